The main window and the two forms it opens inside a plain dialog ("Unos fizickih lica - tabela" and "Unos nove otpremnice") all appear with an empty title bar, at the default window position in the corner of the screen instead of in front of the user. A user cannot tell from the title bar which window is open, and the dialogs can open far from the main window. The main window should have a title and open centred on the screen. The two dialogs should be titled like the menu items that open them and appear centred over the main window.

The frame's constructor only calls initComponents, which sets the close operation, builds the menu bar, lays out an empty 400 by 300 content area and calls pack. Nothing sets a title or a location, so the frame gets an empty title bar and the default window position, normally the top-left corner of the screen.

The two panel-style forms are shown by nearly identical code in jmiUnosFizickihTabelaActionPerformed and jmiNovaOtpremnicaActionPerformed. Each builds a JDialog with the owner and the modal flag only, sets DISPOSE_ON_CLOSE, puts the panel in BorderLayout.CENTER, packs and shows it. That JDialog constructor leaves the title empty, and since no location is set, the dialog also opens at the default position, not over the frame that owns it. The other forms (FrmUnosPartnera, FrmPrikazPartnera and so on) get the frame in their constructor and probably handle their own title and position, so I leave those handlers alone.

Since both panel handlers need the same two additions, I do not want to copy them into each one. I move the dialog building into one private helper that takes the panel and a title. Each handler then creates its form and passes it to the helper. The helper takes a java.awt.Component, because all it needs is to add the form to the dialog, which dialog.add already accepts. That means a new import of java.awt.Component next to the existing BorderLayout import. I move the comments about modality, DISPOSE_ON_CLOSE and pack into the helper with the code they describe. The comment in the fizicka lica handler says the form "is added to a container below" and shown "inside the dialog built here". Both would become false, so I reword it. The otpremnica comment no longer needs to describe the dialog step by step either.

For the title I use the text of the menu item that opened the dialog, read with getText() on jmiUnosFizickihTabela and jmiNovaOtpremnica. That keeps the title bar and the menu in agreement without a second copy of each string, and if someone renames a menu item, the dialog follows. The helper calls the JDialog constructor that takes owner, title and modal flag, so the modality stays exactly as it is. Centring uses setLocationRelativeTo(this) and must come after pack, because the position is computed from the dialog's size. Before pack the size is zero and the dialog would sit with its corner at the frame's centre.

For the frame I call setTitle and setLocationRelativeTo(null) in the constructor after initComponents. I do not touch the generated block, which the form editor rewrites. initComponents already ends with pack, so the frame has its final size when the location is computed, and null centres it on the screen. For the title I use "Glavna forma", following the class's own name.

Take a click on "Unos nove otpremnice". Today it opens a modal dialog with an empty title at the default position, wherever the main window happens to be. With the new lines it opens an equally modal dialog titled "Unos nove otpremnice", centred on the main window. If the frame has been dragged to the right half of the screen, the dialog follows it there. Starting the program today shows an untitled 400 by 300 frame in the corner. Afterwards it shows "Glavna forma" centred on the screen. Closing either dialog still disposes it, and closing the frame still exits.

One edge case: if the main window is partly off screen, centring the dialog on it would place the dialog partly off screen as well. Swing handles that by moving the dialog back onto the screen, even though it is then no longer centred on the owner, which I accept. Modality, blocking in setVisible, the layout and the fresh form instance per click all stay as they are, so what a user types still does not carry over between openings.

A test should check that after either menu click the dialog title equals the menu item's text, that the dialog is still modal and disposes on close, and that its centre matches the main window's centre. For the frame, it should check the title and that the frame's centre lies at the screen's centre right after construction.

@@ -16,6 +16,7 @@
 import forme.partner.FrmUnosPartnera;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JDialog;
 
@@ -26,6 +27,10 @@
      */
     public FrmGlavna() {
         initComponents();
+        setTitle("Glavna forma");
+        // initComponents ends with pack, so the final size is known and the frame can be centred
+        // on the screen.
+        setLocationRelativeTo(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,41 +150,43 @@
     }//GEN-LAST:event_jmiPrikazPartneraTabelaActionPerformed
 
     private void jmiUnosFizickihTabelaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmiUnosFizickihTabelaActionPerformed
-        // This form is added to a container below, so it is a component rather than a window and
-        // can only be shown inside the dialog built here.
+        // This form is added to a container, so it is a component rather than a window and can
+        // only be shown inside a dialog, titled like the menu item that opened it.
         FrmUnosFizickihLicaTabela f = new FrmUnosFizickihLicaTabela();
-
+        prikaziUDijalogu(f, jmiUnosFizickihTabela.getText());
+    }//GEN-LAST:event_jmiUnosFizickihTabelaActionPerformed
+
+    private void jmiNovoMestoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmiNovoMestoActionPerformed
+        FrmUnosMesta formaMesto = new FrmUnosMesta(this, true);
+        formaMesto.setVisible(true);
+    }//GEN-LAST:event_jmiNovoMestoActionPerformed
+
+    private void jmiNovaOtpremnicaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmiNovaOtpremnicaActionPerformed
+        // Shown the same way as the table entry form.
+        FrmUnosOtpremnice f = new FrmUnosOtpremnice();
+        prikaziUDijalogu(f, jmiNovaOtpremnica.getText());
+    }//GEN-LAST:event_jmiNovaOtpremnicaActionPerformed
+
+    /**
+     * Places a panel-style form in a new modal dialog with the given title, centres the dialog
+     * over this frame and shows it.
+     */
+    private void prikaziUDijalogu(Component forma, String naslov) {
         // The true flag makes the dialog modal: the main frame ignores input, and setVisible below
         // blocks until the dialog closes.
-        JDialog dialog = new JDialog(this, true);
+        JDialog dialog = new JDialog(this, naslov, true);
         // DISPOSE_ON_CLOSE releases the dialog when it closes, since a new one is built on every
         // click.
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         dialog.setLayout(new BorderLayout());
-        dialog.add(f, BorderLayout.CENTER);
+        dialog.add(forma, BorderLayout.CENTER);
         // pack sizes the dialog to the embedded form's preferred size, and BorderLayout.CENTER
         // lets the form fill the dialog.
         dialog.pack();
+        // Centring must follow pack, because the position is computed from the packed size.
+        dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-    }//GEN-LAST:event_jmiUnosFizickihTabelaActionPerformed
-
-    private void jmiNovoMestoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmiNovoMestoActionPerformed
-        FrmUnosMesta formaMesto = new FrmUnosMesta(this, true);
-        formaMesto.setVisible(true);
-    }//GEN-LAST:event_jmiNovoMestoActionPerformed
-
-    private void jmiNovaOtpremnicaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jmiNovaOtpremnicaActionPerformed
-        // Shown the same way as the table entry form: the panel is placed in a new modal dialog
-        // that disposes itself on close.
-        FrmUnosOtpremnice f = new FrmUnosOtpremnice();
-
-        JDialog dialog = new JDialog(this, true);
-        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        dialog.setLayout(new BorderLayout());
-        dialog.add(f, BorderLayout.CENTER);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_jmiNovaOtpremnicaActionPerformed
+    }
 
     /**
      * @param args the command line arguments
